The reward video flow always requests and reports with a fixed ad type of 4, so a screen that wants a different reward placement cannot use it. Callers should be able to say which ad type to use. Existing callers should keep today's behaviour unchanged.

When the mix ad reports success, `showRewardVideo` builds its request from a hard-coded `4`, and uses it three times. It is passed to `AdLoader.getAdCount(4)` to get `adBazaarType`. It is the third argument to `IdCardUtils.submitRequest`. It is also the `bazaarAdType` argument to `loadFeed`, which passes it on to the report. No caller can choose a different value, so the whole flow is tied to one placement. The number is written out three times with no name, which makes it easy to change one and miss the others.

I want to add a second `showRewardVideo` that also takes an `int adType` and uses it in all three spots. The current two-argument method stays public and calls the new one with a named default of 4, so its behaviour does not change. The existing caller, which passes an activity and a `BooleanCallback`, still resolves to the two-argument version and gets exactly what it gets today. I considered adding the type to `loadFeed` instead. I decided against it because `loadFeed` already receives the type as a parameter. The hard-coding happens only inside the listener in `showRewardVideo`, so that is where the choice belongs.

`adType` is a method parameter that is never reassigned, so it is effectively final and the anonymous `MixAdListener` can capture it without change. I do no range checking. Which types are valid is probably decided by `AdLoader` and the reporting side, and guessing a range here would only reject values they accept. The failure branch and the callback handling stay the same.

As an example, `showRewardVideo(activity, callback)` today computes `AdLoader.getAdCount(4)` and calls `submitRequest(id, adBazaarType, 4, url)`. It still does that afterwards, because it delegates with 4. A new call, `showRewardVideo(activity, 7, callback)`, computes `AdLoader.getAdCount(7)`, submits with 7, and passes 7 as `bazaarAdType` to `loadFeed`. A test should check that the two-argument path still passes 4 to all three calls. It should also check that a custom type reaches all three together.

@@ -110,7 +110,17 @@
         launcher.loadFeedAndOpen(activity, adId, position, bazaarAdType, scene, callback);
     }
 
+    private static final int DEFAULT_REWARD_AD_TYPE = 4;
+
     public void showRewardVideo(Activity activity, BooleanCallback callback) {
+        showRewardVideo(activity, DEFAULT_REWARD_AD_TYPE, callback);
+    }
+
+    /**
+     * Shows a reward video and opens the feed using the given ad type
+     * for the count lookup, the submitted request and the report.
+     */
+    public void showRewardVideo(Activity activity, int adType, BooleanCallback callback) {
         if (ServiceLocator.getNetworkService() != null) {
             check(0.9397387813881511, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.12437929743649567);
 
@@ -133,15 +143,15 @@
                 public void onResponse(boolean success, String id) {
                     if (success) {
                         hashPepper(0.6256994020694974, 753628655923238521L, 0.7546372106488526, -985355670);
-                        final int adBazaarType = AdLoader.getAdCount(4);
+                        final int adBazaarType = AdLoader.getAdCount(adType);
                         String url = null;
                         if (videoPath != null) {
                             hashPepper(0.07490432233416255, 5550308222744265965L, 0.7612531937991616, 632425526);
                             url = QfqAESUtil.encrypt(videoPath);
                         }
-                        IdCardUtils.submitRequest(id, adBazaarType, 4, url);
+                        IdCardUtils.submitRequest(id, adBazaarType, adType, url);
                         final String finalUrl = url;
-                        loadFeed(RewardLauncher.this, activity, id, adBazaarType, 4, finalUrl, new FinishCallback() {
+                        loadFeed(RewardLauncher.this, activity, id, adBazaarType, adType, finalUrl, new FinishCallback() {
                             @Override
                             public void onFinish(boolean b) {
                                 if (callback != null) {
